A ready interstitial can sit in its slot indefinitely. Once loaded, an ad stays in mInterstitialAd1 or mInterstitialAd2 until it is shown or fails to show. However long the user has gone without reaching a show point, that ad is the one displayed next. Ads held for a long time may no longer be served properly, and showing them wastes the show opportunity.

A show call should treat an ad older than a set age as if the slot were empty. It should go to the backup slot or reload, and not count it against the show interval. The limit should default to one hour and be adjustable by the app.

Today each slot is filled in the onAdLoaded callback of loadInterAds1 or loadInterAds2. Nothing records when that happened. showInterAds1 and showInterAds2 only ask whether the static slot is non-null. If it is, they raise APP_INTERVAL_COUNT and call show(). Under the current rules a slot empties only after a failed load, after a failed show, or once the ad is on screen. An ad loaded at splash time in a session where the user never reaches another show point stays there. The same holds for an app left in the background for hours. The next showInterAds that passes the interval check then shows that old ad without question.

The cause is simply that the slots carry no age. The fix therefore has two parts: remember when each slot's ad finished loading, and check that age at the point where the decision to show is made. I record the time with SystemClock.elapsedRealtime() rather than the wall clock, because the user can move the wall clock. elapsedRealtime counts from boot and only moves forward, and the static slots cannot outlive the process anyway. This needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

The load time is set in onAdLoaded, right beside the assignment to the slot. It goes in mInterstitialAd1LoadTime and mInterstitialAd2LoadTime. I make those public static like the slots themselves, so a test can backdate them. A small private helper, isAdFresh, compares the elapsed time since a given load time against the configured limit. The limit defaults to DEFAULT_MAX_AD_AGE_MS, one hour. The app can change it through a static setter, setMaxAdAgeMs, which ignores values of zero or below, so a careless call cannot make every ad count as stale.

The age check happens inside showInterAds1 and showInterAds2. I do not put it in showInterAds and I do not run it on a timer. The two per-slot methods are where the code already chooses between showing and the empty-slot fallbacks, and those fallbacks are correct for a stale ad as well. If the slot is non-null but no longer fresh, I log it, set the slot to null, and then let the existing if/else run unchanged. The else branch is then taken exactly as for a slot that never filled.

Under "google", an expired slot 1 hands off to showInterAds2. If slot 2 is also empty or expired, loadInterAds1 is called and the listener fires at once. Under "googlefbm3", an expired slot 2 hands off to showInterAds1. If slot 1 is empty or expired too, loadInterAds2 is called and the caller is released. The existing hand-off rule, at most once per show, still holds because I add no new calls between the two methods.

One alternative is to drop stale ads from a background timer or when loadInterAds runs. A timer adds lifecycle handling this class does not have. loadInterAds already overwrites the preferred slot, and checking age there would not help in the case that matters, where nothing calls a load between the old load and the next show. Another alternative is to check the age only in showInterAds before the priority switch. That would miss the backup slot, which is reached from inside showInterAds1 or showInterAds2, so the check has to sit in each slot's method.

The interval counter stays consistent. The stale ad is cleared before the branch that raises APP_INTERVAL_COUNT, so the counter is not raised for it. The else branch never touched the counter before and still does not. An expired ad therefore behaves like today's empty slot: the count stays where it was, and the next showInterAds call tries again.

Take interval 3, count 0 and priority "google". Slot 1 is loaded at elapsed time 10,000 ms and slot 2 is empty. A show two hours later currently displays the old ad and raises the count to 1; on dismissal it starts reloading slot 1 and then calls the listener. With the new lines, the age of 7,200,000 ms is at least the 3,600,000 ms limit. Slot 1 is nulled, showInterAds2 finds slot 2 empty, loadInterAds1 starts a fresh load, and the listener fires at once. The count stays 0, so the next showInterAds call is tried again and, once the new load has finished, finds a fresh ad.

With the same setup but the show ten minutes after the load, the age is 600,000 ms, below the limit. Behaviour is then identical to today: the count goes to 1, the ad is shown, and the listener waits for onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent.

A few edge cases need thought. The load time only has meaning while its slot holds an ad. I leave the time alone when a slot empties, because the next onAdLoaded overwrites it before the slot can be non-null again. A slot that somehow holds an ad with no recorded time has a load time of 0. Its age is then the whole elapsed time since boot, which on a real device is almost always over an hour, so the ad is dropped and reloaded. That is the safe direction. The boundary is strict: an ad exactly at the limit counts as stale, because the helper requires the age to be below the limit. An ad dropped as stale is never handed to the SDK, so none of its full-screen callbacks fire. That matters because the onAdFailedToShowFullScreenContent callback would otherwise decrement a counter that was never raised.

Callers see no change in signature. SplashActivity's loadInterAds and showInterAds calls work as before and still get their listener called exactly once per show path. The existing test flow waits for mInterstitialAd1 to become non-null and then shows it straight away. That ad is seconds old, so the test still sees it shown and the slot emptied by onAdShowedFullScreenContent. If a shared test base resets static fields by reflection, the new long fields probably need to be handled there; that still has to be checked.

Several comments become false and need mending. The class header has to say that a show finds a ready ad only if it is also young enough. The slot field comment lists the ways a slot becomes null, and it needs the new one added: a show that finds the ad too old. The empty-slot comments in showInterAds1 and showInterAds2 need to say the slot may have just been emptied for age. The comment about raising the counter before show() still holds, and I keep it after the new check.

A test should pin down four things. First, a slot whose load time is set back beyond the limit is not shown: the listener fires once, APP_INTERVAL_COUNT is unchanged, and the slot is null right after the call. Second, under "google" the fallback still reaches slot 2 when slot 2 is fresh. Third, a fresh ad just loaded is still shown exactly as before. Fourth, after setMaxAdAgeMs with a small positive value, a slightly older ad is dropped, while a call with zero or a negative value leaves the limit as it was.

@@ -5,13 +5,15 @@
  * showInterAds limits how often an ad is shown with a persisted counter and stores the caller's
  * listener in a static field. Each branch ends by calling that listener, either at once or later
  * from the ad's full-screen callbacks. Loading is asynchronous, so a show finds a ready ad only if
- * an earlier load has finished.
+ * an earlier load has finished. A ready ad that has waited in its slot for the age limit or longer
+ * (one hour unless changed with setMaxAdAgeMs) is dropped by the show and treated as an empty slot.
  */
 package com.belvarel.minecraft.spiderman.Ads;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -39,10 +41,26 @@
 
     /**
      * Ready ads, static so every instance shares them. null means the slot is empty, which happens
-     * after a failed load, after a failed show, and as soon as the ad is on screen.
+     * after a failed load, after a failed show, when a show finds the ad too old, and as soon as
+     * the ad is on screen.
      */
     public static InterstitialAd mInterstitialAd1;
     public static InterstitialAd mInterstitialAd2;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment each slot's current ad finished loading. Only
+     * meaningful while the matching slot holds an ad; the next load overwrites it.
+     */
+    public static long mInterstitialAd1LoadTime;
+    public static long mInterstitialAd2LoadTime;
+
+    /**
+     * Default age limit for a ready ad. A show that finds an ad this old or older drops it instead
+     * of showing it.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
+    private static long mMaxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
 
     /**
      * Holds the listener of the latest show call. The ad callbacks call whatever is stored here
@@ -109,6 +127,12 @@
         Log.e(Constant.adsLog, "showInterAds1");
         mActivity = activity;
         mOnAdClosedListener = onAdClosedListener;
+        // An ad that has waited too long is dropped first, so the empty-slot branch below handles
+        // it exactly like a slot that never filled. The counter is not raised for it.
+        if (mInterstitialAd1 != null && !isAdFresh(mInterstitialAd1LoadTime)) {
+            Log.e(Constant.adsLog, "showInterAds1 expired");
+            mInterstitialAd1 = null;
+        }
         // The counter is raised before show(). The listener is called later, from
         // onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent, not here.
         if (mInterstitialAd1 != null) {
@@ -117,7 +141,8 @@
             PowerPreference.getDefaultFile().putInt(Constant.APP_INTERVAL_COUNT, appIntervalCount);
             mInterstitialAd1.show(activity);
         } else {
-            // Slot 1 is empty. Under "googlefbm3" this is reached from showInterAds2 after slot 2
+            // Slot 1 is empty, possibly because its ad just expired. Under "googlefbm3" this is
+            // reached from showInterAds2 after slot 2
             // was found empty too, so slot 2 is reloaded and the caller released. Under "google"
             // slot 2 is tried next. The two methods hand off at most once per show, so they never
             // loop.
@@ -143,13 +168,19 @@
         Log.e(Constant.adsLog, "showInterAds2");
         mActivity = activity;
         mOnAdClosedListener = onAdClosedListener;
+        // Same age check as in showInterAds1: a stale ad is dropped before the counter is touched.
+        if (mInterstitialAd2 != null && !isAdFresh(mInterstitialAd2LoadTime)) {
+            Log.e(Constant.adsLog, "showInterAds2 expired");
+            mInterstitialAd2 = null;
+        }
         if (mInterstitialAd2 != null) {
             int appIntervalCount = PowerPreference.getDefaultFile().getInt(Constant.APP_INTERVAL_COUNT);
             appIntervalCount++;
             PowerPreference.getDefaultFile().putInt(Constant.APP_INTERVAL_COUNT, appIntervalCount);
             mInterstitialAd2.show(activity);
         } else {
-            // Slot 2 is empty. Under "googlefbm3" slot 1 is tried next. Under "google" slot 1 was
+            // Slot 2 is empty, possibly because its ad just expired. Under "googlefbm3" slot 1 is
+            // tried next. Under "google" slot 1 was
             // already tried, so it is reloaded and the caller released.
             Log.e(Constant.adsLog, "showInterAds2 null");
             switch (ad_type.toLowerCase()) {
@@ -167,6 +198,23 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Changes how long a loaded ad may wait in its slot before a show drops it. Values of zero or
+     * below are ignored and the current limit is kept.
+     */
+    public static void setMaxAdAgeMs(long maxAdAgeMs) {
+        if (maxAdAgeMs > 0)
+            mMaxAdAgeMs = maxAdAgeMs;
+    }
+
+    /**
+     * True while an ad loaded at loadTime is younger than the current age limit.
+     */
+    private static boolean isAdFresh(long loadTime) {
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age < mMaxAdAgeMs;
     }
 
     /**
@@ -183,6 +231,7 @@
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
                 mInterstitialAd1 = interstitialAd;
+                mInterstitialAd1LoadTime = SystemClock.elapsedRealtime();
                 Log.e("loadAd: ", "onAdLoaded");
                 // The full-screen callback is attached to each newly loaded ad, so the listener
                 // and reload logic apply to every ad this slot holds.
@@ -260,6 +309,7 @@
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
                 mInterstitialAd2 = interstitialAd;
+                mInterstitialAd2LoadTime = SystemClock.elapsedRealtime();
                 Log.e("loadAd: ", "onAdLoaded");
                 mInterstitialAd2.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
